The signed-in tablet tests claim more than they prove. The subscriptions test is meant to show that each followed video appears once, yet it only counts rows, so one video listed twice while another is missing still passes. If the subscriptions tab is absent, it dies with a bare null pointer. The upload test never confirms that the dialog is on screen, nor that the recorder waits for the camera button, and backing out of the dialog is not covered at all. Tighten these checks and cover cancelling, including that upload still works afterwards.

The name subscribedVideosShowOnce promises that no video is repeated, but the only thing it asserts about the list is that the wrapped adapter's count is 6. The idle wait before it exists so that a duplicated append shows up in the count, and that works when a page is appended on top of a complete list. It does not work when a repeat and an omission cancel each other out.

Take a list where the puzzle video occupies two rows and one of bob's other videos is missing. The idleUntil condition holds, since the text "Puzzle game walkthrough" is on screen, and getCount() returns 6, so the present test passes on a list that is plainly wrong. With the row texts compared, the second puzzle row produces a string already in the set, rows.add returns false, and the failure message names the row and its text. With six different rows, all six add calls return true and exactly one row holds the puzzle title.

I keep the count as it is and put the comparison after it. The two checks answer different questions: the count catches an extra or a missing row, and the set catches a repeat inside the right number of rows. Reversing that and relying on the set alone would let a short list through, so neither replaces the other.

The obvious shortcut is to compare adapter.getItem(i) across positions. I avoid it because getItem in a hand-written adapter can return anything, including null or the position itself, and nothing in the test establishes that items have a useful equals. What the user sees is the row, so the row's text is the better thing to compare. Asking the adapter for getView(i, null, videos) gives a fresh row for every position, whether or not it is currently laid out in the list, and a null convert view rules out recycled content.

For reading those rows I want a small text collector in this class instead of screenText. Rows fetched straight from the adapter are not attached to a window, and screenText probably targets what is on screen, so it may skip detached views; that would have to be checked before leaning on it. The local helper just walks the view tree and joins the text of every TextView, hidden ones included. Hidden text that is the same in every row does no harm, because the comparison is on the whole row.

There is a limit to the text comparison. If a row carries something that varies between two copies of the same video, the set would accept both. Counting the rows that contain the puzzle title guards against that for the one title the test already knows, and it has to come out as 1. I do not list the other five titles, since these lines do not establish them and guessing would make the test wrong. If an adapter filled rows late, the fresh rows would have equal text and the test would fail, which is the safer direction.

The tab lookup has a smaller fault that its own comment admits: when no Tab_Tab3Fragment is attached, tab3 stays null and tab3.getView() throws a NullPointerException. The test fails either way, but the reader gets no hint that the tab is what is missing. An assertion between the loop and the first use turns the same situation into a failure that says so. With a fragment attached, the assertion passes and the lookup of R.id.scroll goes ahead as today, and the comment describing the exception has to change with it.

The camera test takes whatever ShadowDialog.getLatestDialog() returns and presses R.id.dialog_upload_camera in it. That method hands back the latest dialog even after it has been dismissed, so the test rests on an assumption that the upload dialog is up. I want opening the dialog to be one shared step that checks there is a dialog, that it is showing, and that it contains the camera button. A missing button then fails with a message instead of a null pointer on performClick.

The test also cannot tell who starts the recorder. If the upload button launched it directly while also showing the dialog, startNext would still find Tab_RecordActivity and the test would pass. Peeking at the next started activity before the camera button is pressed separates the two cases: the expected value is null, and in the faulty case it is the recorder's intent. Peeking matters here because it leaves the queue alone, so startNext still sees whatever the camera button starts.

Cancelling is the natural companion case, and nothing around the camera test exercises it. Opening the dialog, cancelling it and idling briefly should leave it not showing and no activity started. I call cancel() on the dialog instead of simulating a back press, because how the dialog reacts to keys is a separate matter and would tie the test to window focus.

After the cancel, the same test opens the dialog again and uses the camera. This pins down that cancelling does not leave the upload button dead. The shared step deliberately does not demand a different Dialog object the second time: the screen may well reuse one instance, and that is fine as long as it is showing again. Checking isShowing() covers both designs.

The existing assertions all stay, including the final check on the record activity. The description at the top needs to follow, since it speaks of the subscriptions list's size only and says the camera test checks nothing but the recorder start. The rest is imports: the extra JUnit assertions, Shadows from the Robolectric library already in use, and standard view and collection classes. No application code has to change, and if one of the sharper checks fails, it points to a real difference in behaviour that deserves a look.

@@ -1,30 +1,40 @@
 /*
- * Checks four signed-in tablet flows: the subscriptions tab's list size, the liked-videos screen,
- * opening a playlist folder from the own channel, and the upload dialog's camera button. Each test
+ * Checks four signed-in tablet flows: the subscriptions tab's list, the liked-videos screen,
+ * opening a playlist folder from the own channel, and the upload dialog. Each test
  * signs alice in through signedInMain, which waits for the main screen's profile view. It then
  * drives views with clicks or taps and follows the activity each one starts with startNext. Only
- * the subscriptions test reads an adapter; the liked and playlist tests check text on screen, and
- * the camera test only checks that the recorder was started.
+ * the subscriptions test reads an adapter, for both its size and the text of its rows; the liked
+ * and playlist tests check text on screen, and the upload tests check that the recorder starts
+ * from the dialog's camera button and not before, also after an earlier dialog was cancelled.
  */
 package com.GallaRio.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.GallaRio.R;
 import com.GallaRio.network.RequestNewLogin;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Signed in on a tablet (alice): the subscriptions tab's videos, the profile tab's liked videos
@@ -45,12 +55,12 @@
 	@Test
 	public void subscribedVideosShowOnce() throws Exception {
 		Tab_PandoraMainActivity main = signedInMain();
-		// The loop keeps the last Tab_Tab3Fragment it meets; if none is attached, tab3 stays null
-		// and the lookup on the next line throws a NullPointerException.
+		// The loop keeps the last Tab_Tab3Fragment it meets; tab3 stays null if none is attached.
 		Tab_Tab3Fragment tab3 = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof Tab_Tab3Fragment) tab3 = (Tab_Tab3Fragment) f;
 		}
+		assertNotNull("the subscriptions tab is not attached", tab3);
 		ListView videos = tab3.getView().findViewById(R.id.scroll);
 		// alice follows bob, who has six videos; the list asks for more as it is laid out.
 		idleUntil("bob's videos", () -> videos.getAdapter() != null && screenText(videos).contains("Puzzle game walkthrough"));
@@ -58,10 +68,29 @@
 		// back, so a duplicated append would show up in the count.
 		idleFor(2000);
 		// The cast shows the list carries header or footer rows, so its adapter is a
-		// HeaderViewListAdapter; the wrapped adapter's count leaves those rows out, and 6 means
-		// each of bob's six videos appears once.
+		// HeaderViewListAdapter; the wrapped adapter's count leaves those rows out.
 		ListAdapter adapter = ((HeaderViewListAdapter) videos.getAdapter()).getWrappedAdapter();
 		assertEquals(6, adapter.getCount());
+		// Six rows could still be one video twice and another missing, so the rows must differ.
+		Set<String> rows = new HashSet<>();
+		int puzzleRows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = detachedRowText(adapter.getView(i, null, videos));
+			assertTrue("row " + i + " repeats an earlier row: " + text, rows.add(text));
+			if (text.contains("Puzzle game walkthrough")) puzzleRows++;
+		}
+		assertEquals(1, puzzleRows);
+	}
+
+	/** All text below a view, hidden views included; the view need not be attached to a window. */
+	private static String detachedRowText(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) text.append(detachedRowText(group.getChildAt(i)));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -91,15 +120,39 @@
 		idleUntil("the playlist's videos", () -> screenText(list.getWindow().getDecorView()).contains("Sunrise over the fjord"));
 	}
 
+	/** Clicks the upload button and returns the dialog it opens, checked to be on screen. */
+	private Dialog openUploadDialog(Tab_PandoraMainActivity main) {
+		main.findViewById(R.id.main_actionbar_upload).performClick();
+		// getLatestDialog returns the most recently shown dialog even once it is dismissed, so
+		// isShowing is what tells that the upload button has just opened it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no upload dialog", dialog);
+		assertTrue("the upload dialog is not showing", dialog.isShowing());
+		assertNotNull("no camera button", dialog.findViewById(R.id.dialog_upload_camera));
+		return dialog;
+	}
+
 	@Test
 	public void uploadCameraOpensTheRecorder() throws Exception {
 		Tab_PandoraMainActivity main = signedInMain();
-		main.findViewById(R.id.main_actionbar_upload).performClick();
-		// getLatestDialog returns the most recently shown dialog, the one the upload button just
-		// opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openUploadDialog(main);
+		// Peeking leaves the queue of started activities as it is for startNext.
+		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
 		dialog.findViewById(R.id.dialog_upload_camera).performClick();
 		Tab_RecordActivity record = startNext(main);
 		assertTrue(record != null);
 	}
+
+	@Test
+	public void cancelledUploadStartsNothingAndCanBeReopened() throws Exception {
+		Tab_PandoraMainActivity main = signedInMain();
+		Dialog dialog = openUploadDialog(main);
+		dialog.cancel();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+		openUploadDialog(main).findViewById(R.id.dialog_upload_camera).performClick();
+		Tab_RecordActivity record = startNext(main);
+		assertNotNull(record);
+	}
 }
